The disk log checks pack deletion and both size limits into one test, so a failure in deletion hides everything about the limits. They also leave gaps. Each limit is moved in one direction only, the disk limit up and the in-memory limit down. Nothing confirms that an empty features response really restores the defaults, although the test relies on that for cleanup. Deletion is checked for a single call. Deletion and limits should fail independently, both limits should be checked in both directions, the return to defaults should be asserted, and every present check should stay covered.

The test called oldestIsDeletedAndLimitsApply does two jobs in a row. It first deletes a log and looks at which files survive, then uses the survivors as the fixture for the size checks. The 17,000 bytes that the limit assertions talk about exist only because deleteOldestLog removed b and left a and c. If deletion picks another file, the test stops at the existence assertion, and nothing is learned about isOverLogSizeLimit or isOverLogLimit. These are separate behaviours, so I want a separate test for each, with its own files.

The limit half also has thin coverage of the features response. The only response with values sets disk_size_limit to 100000 and in_memory_limit to 2000. That shows the folder limit can go up and the per-file limit can go down. A resolver that accepted a larger disk limit but ignored a smaller one would pass, and so would one that never let the per-file limit rise above its default.

The third gap is the cleanup. The finally block sends "{}" and its comment says this resets the limits for later tests, but no assertion follows it. If the empty response left the old values in place, this test would still be green, and the trouble would surface in whichever test next depended on the defaults. Since I am about to have more than one test in this area, I want that statement checked.

For the new limits test I start with two files, one of 3000 bytes and one of 14,000. Under the defaults the folder's 17,000 bytes are within the size limit, the small file is within the per-file limit, and the large one is over it. The present assertions already establish all of these answers for the same sizes. I then send a response with 10000 for the disk and 50000 in memory. The folder check turns from false to true, because 17,000 exceeds 10,000, and the check on the large file turns from true to false, because 14,000 is below 50,000. Neither transition is exercised today.

Next I send the empty response and ask the same two questions again. The folder must go back to false and the large file back to true, so a reset that forgets either limit fails on the spot. Only then do I add the third file of 3000 bytes, which brings the folder to 20,000 and over the default limit, just as the current test expects. The existing response with 100000 and 2000 comes last and keeps its two assertions: 20,000 bytes fit, and the small file's 3000 bytes do not. Doing the lowered disk limit at 17,000 rather than 20,000 matters, because at 20,000 the default already answers true and the assertion would prove nothing.

For cleanup I prefer an @After method to another try/finally. JUnit runs it even when an assertion throws, so the protection is as strong as the finally block gives now, and it covers every test in the class without nesting the assertions. The limits test can call the same method for its middle step, which means the reset being asserted is exactly the one the cleanup uses. I considered a small helper for building the response text, but with only two such responses, writing them out keeps the key names plain to read.

On the deletion side I keep the present expectation, true, false, true for a, b and c, and call deleteOldestLog a second time. The remaining files are a, modified one second before now, and c, modified five seconds before. The second call should remove c and leave true, false, false. That pins the choice to modification time across repeated calls, since a carries the older name and would go first if names decided it. I stop at two calls. Whether the last file may be deleted, or what happens in an empty folder, is not something the present test states, and I don't want to invent a rule for it.

Two things rest on inference. The lowered disk limit assumes that disk_size_limit is counted in bytes; the in-memory limit plainly is, as the 3000 against 2000 comparison shows, and the disk one probably is too. The reset assertions rest on the existing comment about the empty response. Both should be confirmed when the tests first run, and a failure in either would be worth knowing about.

I avoid asserting exact boundaries. The test gives no default figure, only sizes that fall on one side or the other, so a check at equality would be a guess. The description at the top of the class should also mention that an empty response returns the size checks to their defaults, because that becomes part of what is verified. Nothing outside the tests needs to move.

@@ -2,12 +2,14 @@
  * Checks DiskLogsManager on a logs folder in filesDir, where log files are named after a
  * millisecond timestamp. getLatestLogFile reuses today's newest file or starts a new one.
  * deleteOldestLog chooses by last-modified time, not by name. The size checks follow their
- * defaults until a features response sets disk_size_limit and in_memory_limit.
+ * defaults until a features response sets disk_size_limit and in_memory_limit, and go back to
+ * them after an empty response.
  */
 package com.instabug.library.logging.disklogs
 
 import android.os.SystemClock
 import com.instabug.library.internal.resolver.LoggingSettingResolver
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -29,6 +31,12 @@
      */
     private fun log(ms: Long, modified: Long = ms, bytes: Int = 0) =
         File(dir, "$ms.txt").apply { writeBytes(ByteArray(bytes)); setLastModified(modified) }
+
+    /** An empty response resets the limits, so that none set by one test reaches the next. */
+    @After
+    fun resetLimits() {
+        LoggingSettingResolver.getInstance().handleFeaturesResponse("{}")
+    }
 
     @Test
     fun latestLogIsTodaysNewestOrANewOne() {
@@ -52,7 +60,7 @@
     }
 
     @Test
-    fun oldestIsDeletedAndLimitsApply() {
+    fun deletionFollowsModifiedTimeNotName() {
         val now = System.currentTimeMillis()
         val a = log(now - 3 * day, modified = now - 1_000, bytes = 3000)
         val b = log(now - 2 * day, modified = now - 9_000, bytes = 3000)
@@ -61,24 +69,34 @@
         // deleted.
         DiskLogsManager.deleteOldestLog(dir)
         assertEquals(listOf(true, false, true), listOf(a, b, c).map(File::exists))
-        // After the deletion, a and c hold 3000 + 14,000 = 17,000 bytes, under the size limit, and
-        // a's 3000 bytes are under the per-file limit.
+        // c, modified five seconds ago, goes before a, modified one second ago but named earlier.
+        DiskLogsManager.deleteOldestLog(dir)
+        assertEquals(listOf(true, false, false), listOf(a, b, c).map(File::exists))
+    }
+
+    @Test
+    fun limitsFollowDefaultsAndResponses() {
+        val now = System.currentTimeMillis()
+        val small = log(now - 2 * day, bytes = 3000)
+        val large = log(now - day, bytes = 14_000)
+        // By default 17,000 bytes are under the size limit, and only large is over the per-file one.
         assertFalse(DiskLogsManager.isOverLogSizeLimit(dir))
-        assertFalse(DiskLogsManager.isOverLogLimit(a))
+        assertFalse(DiskLogsManager.isOverLogLimit(small))
+        assertTrue(DiskLogsManager.isOverLogLimit(large))
+        // A lowered disk limit and a raised in-memory limit turn the answers round.
+        LoggingSettingResolver.getInstance().handleFeaturesResponse("""{"logs":{"disk_size_limit":10000,"in_memory_limit":50000}}""")
+        assertTrue(DiskLogsManager.isOverLogSizeLimit(dir))
+        assertFalse(DiskLogsManager.isOverLogLimit(large))
+        // The reset brings both defaults back.
+        resetLimits()
+        assertFalse(DiskLogsManager.isOverLogSizeLimit(dir))
+        assertTrue(DiskLogsManager.isOverLogLimit(large))
         log(now, bytes = 3000)
-        // Another 3000 bytes takes the folder over the size limit, and c's 14,000 bytes are over
-        // the per-file limit.
+        // Another 3000 bytes takes the folder over the default size limit.
         assertTrue(DiskLogsManager.isOverLogSizeLimit(dir))
-        assertTrue(DiskLogsManager.isOverLogLimit(c))
-        // A raised disk limit and a lowered in-memory limit turn both answers round: a's 3000
-        // bytes now exceed 2000.
+        // Limits moved the other way: 20,000 bytes now fit, and small's 3000 bytes exceed 2000.
         LoggingSettingResolver.getInstance().handleFeaturesResponse("""{"logs":{"disk_size_limit":100000,"in_memory_limit":2000}}""")
-        try {
-            assertFalse(DiskLogsManager.isOverLogSizeLimit(dir))
-            assertTrue(DiskLogsManager.isOverLogLimit(a))
-        } finally {
-            // An empty response resets the limits for later tests.
-            LoggingSettingResolver.getInstance().handleFeaturesResponse("{}")
-        }
+        assertFalse(DiskLogsManager.isOverLogSizeLimit(dir))
+        assertTrue(DiskLogsManager.isOverLogLimit(small))
     }
 }
